Every stored key name in the login preferences helper is typed out as a string literal, separately in each method that writes, reads or blanks it. The login keys appear three times and the profile keys twice. The class comments already warn that the names must be kept in step by hand. A single mistyped or half-renamed key would compile and run, and then quietly read back an empty string or 0. A key added to the login save could also be missed by logout. Each key should be named in one place, while the names already on disk stay exactly the same.

Today the helper is five static methods working on one SharedPreferences store. saveLogin puts five strings under "accessToken", "refreshToken", "mqUser", "mqPwd" and "userId". getLogin reads the same five names with "" as the default, and logout writes "" under all five again. saveUserInfoModel puts six strings and two ints under "phone", "realName", "headIcon", "area", "deliveryMode", "employeeId", "level" and "auditStatus". getUserInfoModel reads those eight back with "" or 0 as the default. Every one of those names is a bare literal, typed anew at each use.

The weakness is that the pairing between writer and reader rests only on those literals happening to match. The comments say so outright. The class comment asks that a key renamed in one method be renamed in the other, and saveLogin carries a note that its five keys must match those in getLogin and logout. The compiler cannot check either promise. The defaults make any mismatch silent rather than loud.

Here is an example. Today saveLogin with an accessToken of "abc" puts "abc" under "accessToken", and getLogin returns "abc". Now suppose someone later writes "acessToken" in saveLogin but not in getLogin. Then getLogin returns "" for that field, which looks exactly like a user who never logged in, and nothing fails at build time. The same goes for a sixth login field added to saveLogin and getLogin but forgotten in logout. After logout that field would still hold the old value, while the other five read back as "".

I want each key declared once as a private static final String, and every method to refer to the constant. A rename or typo then either touches every use at once or fails to compile. The string values must stay exactly as they are now: "accessToken", "phone", "level" and the rest. They are the names already written into the store on devices with saved data. Changing any of them would log every user out or blank their profile on the next read. The constants carry that warning in their comment.

For logout I also want the set of login keys itself to live in one place. It gets a private array holding the five login key constants, and logout loops over it writing "" under each. saveLogin and getLogin still name the keys one by one, because each key pairs with its own getter or setter on LoginModel. Logout has no such pairing; it does the same thing to every login key. So the array is exactly the list it needs, and the comment beside the array says that every key saveLogin writes belongs in it.

I considered a few other shapes. One is a nested holder class or an enum of keys. An enum would need .name() or a field at each call site, which is more noise than the code it replaces, and nothing outside this class needs the names. Another is switching logout to editor.remove. That would change what is on disk, and the existing comment on logout says the keys are blanked on purpose. So I keep putString with "" and only drive it from the array. Making the constants public is also unnecessary. The callers elsewhere in the program go through saveLogin, getLogin, logout, saveUserInfoModel and getUserInfoModel, and none of those signatures change.

The behaviour each method shows must stay the same, and it does. saveLogin still writes the same five values under the same names and returns commit's result. getLogin still builds a fresh LoginModel with "" for anything missing. logout still writes "" under the same five names in the same order, then returns commit. The two profile methods still use putInt and getInt for level and auditStatus, so the type of those entries on disk is unchanged, and the comment about reading them back with getInt stays true. Profile keys are still left alone by logout, because the array holds only the login constants.

The comments need care. The class header currently says that a key renamed in one method must be renamed in the other. That is no longer the mechanism, so the header should instead say that each key is declared once and that its value is the on-disk name. The saveLogin note about its five keys matching getLogin and logout becomes a note pointing at the array. The logout comment stays right in substance; it still blanks rather than removes, and still ignores profile keys. I reword it slightly so it refers to the login key list rather than a count someone must keep accurate.

For the edge cases, the array is private and never handed out, so nobody can mutate it from outside. Iterating it in logout produces the same puts as the five explicit lines did. All puts happen within one editor before commit, so order does not matter to the result anyway. A second example shows the round trip keeps working. saveUserInfoModel with a phone of "123" and a level of 2 writes "123" under "phone" and the int 2 under "level", before and after. getUserInfoModel then returns a model with phone "123" and level 2. An empty store still gives "" and 0, since the defaults are untouched.

Nothing else in the program has to change. LoginBiz and UserInfoBiz only call the five public static methods and keep the same results. No import is needed, because the constants are plain Java strings and the array is a plain Java array.

A test should pin down the compatibility promise, not just the round trip. After saveLogin it should read the store directly with the literal names "accessToken", "refreshToken", "mqUser", "mqPwd" and "userId" and find the saved values. That catches any constant whose value drifts. It should do the same for the eight profile names after saveUserInfoModel, reading level and auditStatus with getInt. It should also check that after saveLogin, saveUserInfoModel and then logout, all five login entries are "" while the profile entries still hold their saved values.

One more check worth having is that a fresh store gives an all-empty LoginModel and a UserInfoModel of empty strings and zeros. That guards the default arguments, which now sit next to constants instead of literals.

@@ -2,8 +2,9 @@
  * Reads and writes login tokens and user profile fields as entries in one SharedPreferences store
  * obtained from SharedPreferencesUtils. The save methods write every field of their model in one
  * editor and commit it, returning commit's result. The getters build a fresh model each time,
- * using an empty string or 0 for any key never written. The key names are shared by writer and
- * reader, so a key renamed in one method must be renamed in the other.
+ * using an empty string or 0 for any key never written. Each key name is declared once as a
+ * constant that writer and reader both use; its string value is the name on disk, so it must not
+ * change while saved data exists.
  */
 package frame.jianting.com.carrefour.ui.login.bean;
 
@@ -13,6 +14,29 @@
 import frame.jianting.com.carrefour.usage.utils.SharedPreferencesUtils;
 
 public class LoginPreference {
+    // Login key names. The string values are the names already stored on disk and must stay as
+    // they are, or saved logins would read back as empty.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_MQ_USER = "mqUser";
+    private static final String KEY_MQ_PWD = "mqPwd";
+    private static final String KEY_USER_ID = "userId";
+
+    // The login keys that logout blanks. Every key written by saveLogin belongs here.
+    private static final String[] LOGIN_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_MQ_USER, KEY_MQ_PWD, KEY_USER_ID
+    };
+
+    // Profile key names, with the same rule about their string values.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DELIVERY_MODE = "deliveryMode";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+
     /**
      * 保存用户登录数据
      */
@@ -21,12 +45,12 @@
         // the result before going on.
         SharedPreferences user_sharedPreference = SharedPreferencesUtils.getLoginSharedPreferences();
         SharedPreferences.Editor editor = user_sharedPreference.edit();
-        // These five keys must match those read in getLogin and blanked in logout.
-        editor.putString("accessToken", loginModel.getAccessToken());
-        editor.putString("refreshToken", loginModel.getRefreshToken());
-        editor.putString("mqUser", loginModel.getMqUser());
-        editor.putString("mqPwd", loginModel.getMqPwd());
-        editor.putString("userId", loginModel.getUserId());
+        // Any key written here must also be listed in LOGIN_KEYS so that logout blanks it.
+        editor.putString(KEY_ACCESS_TOKEN, loginModel.getAccessToken());
+        editor.putString(KEY_REFRESH_TOKEN, loginModel.getRefreshToken());
+        editor.putString(KEY_MQ_USER, loginModel.getMqUser());
+        editor.putString(KEY_MQ_PWD, loginModel.getMqPwd());
+        editor.putString(KEY_USER_ID, loginModel.getUserId());
         return editor.commit();
     }
 
@@ -37,11 +61,11 @@
         SharedPreferences user_sharedPreference = SharedPreferencesUtils.getLoginSharedPreferences();
         // A missing key reads as an empty string, so a user who never logged in gets a model of
         // empty fields rather than null.
-        String accessToken = user_sharedPreference.getString("accessToken", "");
-        String refreshToken = user_sharedPreference.getString("refreshToken", "");
-        String mqUser = user_sharedPreference.getString("mqUser", "");
-        String mqPwd = user_sharedPreference.getString("mqPwd", "");
-        String userId = user_sharedPreference.getString("userId", "");
+        String accessToken = user_sharedPreference.getString(KEY_ACCESS_TOKEN, "");
+        String refreshToken = user_sharedPreference.getString(KEY_REFRESH_TOKEN, "");
+        String mqUser = user_sharedPreference.getString(KEY_MQ_USER, "");
+        String mqPwd = user_sharedPreference.getString(KEY_MQ_PWD, "");
+        String userId = user_sharedPreference.getString(KEY_USER_ID, "");
         LoginModel loginModel=new LoginModel();
         loginModel.setAccessToken(accessToken);
         loginModel.setRefreshToken(refreshToken);
@@ -56,15 +80,13 @@
      * 清除登录数据
      */
     public static boolean logout() {
-        // Blanks the five login keys instead of removing them; getLogin reads either case back as
-        // empty strings. The profile keys written by saveUserInfoModel are left as they are.
+        // Blanks every key in LOGIN_KEYS instead of removing it; getLogin reads either case back
+        // as empty strings. The profile keys written by saveUserInfoModel are left as they are.
         SharedPreferences user_sharedPreference = SharedPreferencesUtils.getLoginSharedPreferences();
         SharedPreferences.Editor editor = user_sharedPreference.edit();
-        editor.putString("accessToken", "");
-        editor.putString("refreshToken", "");
-        editor.putString("mqUser", "");
-        editor.putString("mqPwd", "");
-        editor.putString("userId", "");
+        for (String key : LOGIN_KEYS) {
+            editor.putString(key, "");
+        }
         return editor.commit();
     }
 
@@ -76,16 +98,16 @@
         // leaves the tokens untouched.
         SharedPreferences user_sharedPreference = SharedPreferencesUtils.getLoginSharedPreferences();
         SharedPreferences.Editor editor = user_sharedPreference.edit();
-        editor.putString("phone", userInfoModel.getPhone());
-        editor.putString("realName", userInfoModel.getRealName());
-        editor.putString("headIcon", userInfoModel.getHeadIcon());
-        editor.putString("area", userInfoModel.getArea());
-        editor.putString("deliveryMode", userInfoModel.getDeliveryMode());
-        editor.putString("employeeId", userInfoModel.getEmployeeId());
+        editor.putString(KEY_PHONE, userInfoModel.getPhone());
+        editor.putString(KEY_REAL_NAME, userInfoModel.getRealName());
+        editor.putString(KEY_HEAD_ICON, userInfoModel.getHeadIcon());
+        editor.putString(KEY_AREA, userInfoModel.getArea());
+        editor.putString(KEY_DELIVERY_MODE, userInfoModel.getDeliveryMode());
+        editor.putString(KEY_EMPLOYEE_ID, userInfoModel.getEmployeeId());
         // level and auditStatus are stored as ints and must be read back with getInt, as
         // getUserInfoModel does.
-        editor.putInt("level", userInfoModel.getLevel());
-        editor.putInt("auditStatus", userInfoModel.getAuditStatus());
+        editor.putInt(KEY_LEVEL, userInfoModel.getLevel());
+        editor.putInt(KEY_AUDIT_STATUS, userInfoModel.getAuditStatus());
         return editor.commit();
     }
 
@@ -95,14 +117,14 @@
      */
     public static UserInfoModel getUserInfoModel() {
         SharedPreferences user_sharedPreference = SharedPreferencesUtils.getLoginSharedPreferences();
-        String phone = user_sharedPreference.getString("phone", "");
-        String realName = user_sharedPreference.getString("realName", "");
-        String headIcon = user_sharedPreference.getString("headIcon", "");
-        String area = user_sharedPreference.getString("area", "");
-        String deliveryMode = user_sharedPreference.getString("deliveryMode", "");
-        String employeeId = user_sharedPreference.getString("employeeId", "");
-        int level = user_sharedPreference.getInt("level", 0);
-        int auditStatus = user_sharedPreference.getInt("auditStatus", 0);
+        String phone = user_sharedPreference.getString(KEY_PHONE, "");
+        String realName = user_sharedPreference.getString(KEY_REAL_NAME, "");
+        String headIcon = user_sharedPreference.getString(KEY_HEAD_ICON, "");
+        String area = user_sharedPreference.getString(KEY_AREA, "");
+        String deliveryMode = user_sharedPreference.getString(KEY_DELIVERY_MODE, "");
+        String employeeId = user_sharedPreference.getString(KEY_EMPLOYEE_ID, "");
+        int level = user_sharedPreference.getInt(KEY_LEVEL, 0);
+        int auditStatus = user_sharedPreference.getInt(KEY_AUDIT_STATUS, 0);
         UserInfoModel userInfoModel=new UserInfoModel();
         userInfoModel.setPhone(phone);
         userInfoModel.setRealName(realName);
